In the learning question pager, the only way to reach a card is to step there with the previous and next buttons. Going back to one question in a long section means many taps. Let the user tap the page number, see the list of questions with the current one marked, and go straight to any of them. The page number, the next-step button and the remembered position must then match the chosen card. The next-step button should also read 完成 when a finished day reopens on its last card, as it already does after scrolling there.

The pager is locked against swiping: initCardPagers calls setCanScroll(false), and the comment above it says card changes come only from preWord, nextWord and the restore in doOnCompleted. So the user has two step buttons and nothing else. The label that reads "4/10" tells them where they are but offers no way to act on it.

The cost grows with the section. With ten cards and the user on the second, reaching the ninth takes seven presses of next, each with its own scroll. After a first pass through the questions, going back to one particular card is an obvious thing to want, and today that is the slowest thing to do on this screen.

The natural place for the entry point is the page label itself. It already states the position and the total, so tapping it to choose another position needs no new view and no layout work. I attach the listener in code in initCardPagers, right beside the call that disables swiping, because that is where the comment lists the ways a card can change, and that comment has to name the new one.

One alternative is to turn swiping back on with setCanScroll(true). That is still one card after another, and it would change how touches on the cards behave for everyone, so it doesn't answer the need. Another is a long press on previous and next to reach the first and last card, which helps only at the ends. A list of questions covers every card with two taps.

For the list I use the platform AlertDialog with single-choice items. The current card is passed as the checked item, so the user sees where they are before choosing. The entries read 第1题, 第2题 and so on, written inline in Chinese like the 完成 text this screen already sets. Tapping an entry dismisses the dialog and jumps at once. A cancel button closes it without touching anything.

For the movement itself I prefer scrollToPosition to a smooth scroll. The restore path already uses it for the same job, landing directly on a known card. A smooth scroll from the second card to the ninth would drag every card in between across the screen, which is what the user is trying to avoid.

That choice has a consequence. The label, the next-step button and the saved position are all updated in onScrollStateChanged, and the existing comment in the restore path states that landing straight on a card fires no scroll event. After a direct jump, then, nothing would refresh them: the label would still say "2/10" over the ninth card, and reopening the day would return to the second. The jump has to do this work itself.

Rather than write the label and button logic a third time, I pull it into one method that takes a position. The scroll listener passes the centred index, the restore passes the saved index, and the jump passes the chosen one. It must take the position as an argument and not ask the pager, because right after scrollToPosition the layout has probably not run yet and getCenterXChildPosition could still report the old card.

Sharing that logic also closes a small gap in the restore. Take three cards, a saved index of 2 and a finished day. The present lines set the label to "3/3" and make next-step visible, but never look at finish_state, so the button keeps whatever text it started with. The scroll listener, reaching the same card, sets 完成. With one method, the reopened screen reads 完成 too. On an unfinished day the text is left alone, exactly as the listener leaves it now.

The restore condition itself stays. A saved index of 4 with three cards fails index < getItemCount(), so nothing scrolls and the label is not touched there. The separate check for index == getItemCount() - 1 can go inside the first branch, because any index equal to the count minus one is also below the count. For a restored card that isn't the last, the button is now explicitly set to INVISIBLE, the same state the listener gives it.

Now the jump on ten cards. Choosing 第9题 gives which = 8: the pager goes to index 8, the label reads "9/10", 8 + 1 is not 10 so next-step is invisible, and 8 is saved under the day id. Choosing 第10题 gives index 9, "10/10", and next-step visible, with 完成 if the day is finished. The order inside the jump matters as well: I scroll first and then update and save, so that if stopping a running scroll makes the listener report the old card, the chosen position is still the last thing written.

Saving belongs to the callers, not to the shared display method. The listener already saves after it updates the views, and the jump saves the chosen index with the same key and the same 2. The restore has just read the value, so it has no reason to write it back. The stored value keeps its meaning, the index of the last card shown, and old saved data works as before.

A few edges need care. Before the questions arrive the adapter is empty, and with one card there is nothing to choose, so the tap does nothing when the count is below two. A quick double tap should not stack two dialogs, so an open one blocks another. If the activity is destroyed while the list is open, the dialog would outlive its window, so I keep a reference and dismiss it at the start of onDestroy's own work. A jump does not start playback on the new card; how audio already playing on the old card behaves after a direct jump still has to be checked on a device. The launch path is untouched: the previous learning screen still calls startActivity with the same four ids.

A test should pin the jump on a multi-card section: the chosen card is centred, the label matches, next-step shows only for the last entry, and reopening the day lands on the chosen card. It should also cover a finished day reopened on its last card, expecting 完成, and a saved index beyond the count, expecting no scroll. Two smaller cases complete it: tapping the label with zero or one card opens nothing, and cancelling leaves both the label and the saved position as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one section's learning questions as a horizontal card pager that the user moves through
- * with previous and next buttons. A next-step button appears on the last card. onCreate reads four
+ * with previous and next buttons, or by tapping the page number and choosing a card from a list.
+ * A next-step button appears on the last card. onCreate reads four
  * ids from the launch extras, sets up the pager, and loads the questions through
  * LearningPathApi.question. Once loading completes, it restores the card position saved in
  * AppConfig under the day id. When StartUtil reports active, the centred card's play button is
@@ -10,8 +11,10 @@
  */
 package com.gallabex.me.ui.learningcontent;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -78,6 +81,11 @@
      * adapter has been filled.
      */
     private int index;
+    /**
+     * The card list opened from the page number, null until first used. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mCardPicker;
     LearningQuestionAdapter mAdapter;
     /**
      * Ids from the launch extras, each -1 when its key is absent. mDayId, as a decimal string,
@@ -169,9 +177,15 @@
         LinearLayoutManagerEx layoutManager = new LinearLayoutManagerEx(this, LinearLayoutManager.HORIZONTAL, false);
         mViewPager.setLayoutManager(layoutManager);
         mViewPager.setHasFixedSize(true);
-        // Card changes come only from preWord, nextWord and the restore in doOnCompleted, all of
-        // which scroll programmatically.
+        // Card changes come only from preWord, nextWord, jumpToCard and the restore in
+        // doOnCompleted, all of which scroll programmatically.
         mViewPager.setCanScroll(false);
+        mNumPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardPicker();
+            }
+        });
     }
 
     private void bindDataForCardPagers() {
@@ -217,20 +231,8 @@
 
             @Override
             public void onScrollStateChanged(RecyclerViewEx recyclerView, int newState) {
-                // For example, with 10 cards and centre index 9 the label reads "10/10" and
-                // next-step is shown; at index 3 it reads "4/10" and next-step is hidden. The text
-                // is replaced only when the day is already finished.
                 int currentIndex = mViewPager.getCenterXChildPosition();
-                mNumPage.setText((currentIndex + 1) + "/" + mViewPager.getAdapter().getItemCount());
-                if ((currentIndex + 1) == mViewPager.getAdapter().getItemCount()) {
-                    LearningInfo info = AppConfig.getStudyInfo(mDayId + "");
-                    if (info != null && info.finish_state) {
-                        mNextStep.setText("完成");
-                    }
-                    mNextStep.setVisibility(View.VISIBLE);
-                } else {
-                    mNextStep.setVisibility(View.INVISIBLE);
-                }
+                showCardState(currentIndex);
                 // Saved on every scroll-state change, so reopening the day resumes at the last
                 // centred card.
                 AppConfig.setLearningSchedule(mDayId + "", 2, currentIndex);
@@ -261,12 +263,9 @@
                         index = AppConfig.getLearningSchedule(mDayId + "", 2);
                         if (index < mAdapter.getItemCount()) {
                             mViewPager.scrollToPosition(index);
-                            mNumPage.setText(((index + 1) + "/" + mViewPager.getAdapter().getItemCount()));
-                        }
-                        // Restoring straight onto the last card fires no scroll event, so
-                        // next-step must be shown here.
-                        if (index == mAdapter.getItemCount() - 1) {
-                            mNextStep.setVisibility(View.VISIBLE);
+                            // Restoring straight onto a card fires no scroll event, so the label
+                            // and next-step must be updated here.
+                            showCardState(index);
                         }
                     }
 
@@ -327,6 +326,67 @@
         return null;
     }
 
+    /**
+     * Updates the page label and the next-step button for the card at position. For example, with
+     * 10 cards and position 9 the label reads "10/10" and next-step is shown; at position 3 it
+     * reads "4/10" and next-step is hidden. The button text is replaced only when the day is
+     * already finished.
+     */
+    private void showCardState(int position) {
+        int count = mViewPager.getAdapter().getItemCount();
+        mNumPage.setText((position + 1) + "/" + count);
+        if ((position + 1) == count) {
+            LearningInfo info = AppConfig.getStudyInfo(mDayId + "");
+            if (info != null && info.finish_state) {
+                mNextStep.setText("完成");
+            }
+            mNextStep.setVisibility(View.VISIBLE);
+        } else {
+            mNextStep.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lists every card by number with the centred one checked; choosing an entry jumps to it.
+     */
+    private void showCardPicker() {
+        int count = mAdapter.getItemCount();
+        // Nothing to choose from before the questions arrive or with a single card.
+        if (count < 2) {
+            return;
+        }
+        // A quick second tap must not stack another list on top of the open one.
+        if (mCardPicker != null && mCardPicker.isShowing()) {
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "第" + (i + 1) + "题";
+        }
+        mCardPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(names, mViewPager.getCenterXChildPosition(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToCard(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes straight to a card without passing the ones in between. No scroll event can be relied
+     * on here, so the views and the saved position are updated directly, after the scroll call so
+     * that the chosen position is the last one written.
+     */
+    private void jumpToCard(int position) {
+        mViewPager.scrollToPosition(position);
+        showCardState(position);
+        AppConfig.setLearningSchedule(mDayId + "", 2, position);
+    }
+
     @OnClick(R.id.pre_word)
     void preWord() {
         // Guards the lower bound so the first card never scrolls to -1.
@@ -346,6 +406,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open card list must not outlive the activity's window.
+        if (mCardPicker != null) {
+            mCardPicker.dismiss();
+            mCardPicker = null;
+        }
         // Releasing the pooled players runs on a computation worker so it does not block the main
         // thread during teardown.
         Scheduler.Worker worker = Schedulers.computation().createWorker();
